The result bean's nested types (the item and its whr and bmi entries) are declared as non-static inner classes. Each one can only be created through an enclosing instance and silently keeps a reference to its parent. Serializing a single entry therefore drags the whole result along with it. These are plain data holders, so each should stand on its own and be creatable directly.

Today `ItemEntity` is a non-static inner class of `DailyTestResultBean`, and `WhrEntity` and `BmiEntity` are non-static inner classes of `ItemEntity`. The class comments already spell out the consequence. Every `ItemEntity` carries a hidden reference to its enclosing bean. Every `BmiEntity` and `WhrEntity` references its `ItemEntity`, which in turn references the outer bean. Creating any of them needs an outer instance.

None of these classes reads anything from its enclosing instance. They only hold ids, type keys, the summary and proposal texts, and the accuracy. So the implicit outer reference is pure overhead, and a confusing one.

The practical costs follow from Java serialization, which the header says is the point of implementing `Serializable`. Serializing a lone `WhrEntity` today writes the entry, its `ItemEntity` and the whole `DailyTestResultBean`. That includes the code and message strings and the sibling `bmi` entry. Serializing the full bean also creates a cycle: bean to item and item back to bean. Java serialization handles the cycle, but nobody reading the model expects it.

Construction is awkward too. A test or a hand-built fallback result cannot write `new DailyTestResultBean.ItemEntity()`. It has to write `bean.new ItemEntity()`, and then `item.new WhrEntity()` for the entries.

The fix that fits is to declare all three as `static` nested classes. I considered pulling the three classes out into their own top-level files. That would change the names other code refers to, such as `DailyTestResultBean.ItemEntity`. Keeping them nested but static leaves every type name, field, getter and setter exactly as they are.

Merging `WhrEntity` and `BmiEntity` into one shared type would also remove duplication. But the comment notes they are separate types, and merging would change the declared type of `getWhr()` and `getBmi()`. So I leave both classes intact and change only their nesting.

Three declarations change, and so does each comment that describes the inner-class behaviour. The `ItemEntity` comment talks about the outer reference. The `BmiEntity` comment says it references its `ItemEntity`. Both become false and must be rewritten. The `WhrEntity` comment is still true, but I add a sentence so it does not read as though only `BmiEntity` changed.

A caller that today writes `bean.new ItemEntity()` would stop compiling. I know of no such caller. JSON mappers build these objects without calling that form, so they should be unaffected, but that is worth checking wherever the response is parsed.

The serialized form does change, because the synthetic outer field disappears. No `serialVersionUID` is declared, so the computed one already shifts with almost any change to these classes. These response objects are probably only handed between screens rather than persisted, which still needs confirming.

After the change, `new DailyTestResultBean.ItemEntity()` compiles. Serializing a `WhrEntity` with id 135 and type_key 1 writes just that one object with its four fields, instead of also its `ItemEntity` and the whole bean.

A test should build a bean, an item and both entries using plain `new`. It should then round-trip the bean through `ObjectOutputStream` and `ObjectInputStream`. Finally it should check that `getItem().getWhr().getSummary()`, `getItem().getBmi().getType_key()` and `getItem().getAccuracy()` come back unchanged.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to its enclosing
-     * DailyTestResultBean and Java serialization writes that outer object along with it; creating
-     * one needs an outer instance.
+     * A static nested class, so an instance holds no hidden reference to a DailyTestResultBean;
+     * Java serialization writes only its own fields, and it can be created on its own with
+     * new DailyTestResultBean.ItemEntity().
      */
-    public class ItemEntity implements Serializable {
+    public static class ItemEntity implements Serializable {
         /**
          * id : 135
          * type_key : 1
@@ -106,9 +106,10 @@
 
         /**
          * Has the same four fields as BmiEntity but is a separate type; in the sample, type_key is
-         * 1 here and 2 in bmi.
+         * 1 here and 2 in bmi. Static, like ItemEntity, so it can be created and serialized without
+         * an enclosing instance.
          */
-        public class WhrEntity implements Serializable {
+        public static class WhrEntity implements Serializable {
             private int id;
             private int type_key;
             /**
@@ -151,10 +152,10 @@
         }
 
         /**
-         * Nested one level deeper, so each instance references its ItemEntity, which in turn
-         * references the outer bean.
+         * Nested one level deeper but static, so an instance references neither an ItemEntity nor
+         * the outer bean and can be created with new DailyTestResultBean.ItemEntity.BmiEntity().
          */
-        public class BmiEntity implements Serializable {
+        public static class BmiEntity implements Serializable {
             private int id;
             private int type_key;
             private String summary;
